A priority field today can only be set to a level or asked whether it equals one level. Anything that treats priorities as ordered has to chain isLow, isMedium and isHigh by hand: escalating a ticket one step, de-escalating it, checking whether it is "at least Medium", or comparing two priorities. Every caller spells out that Low < Medium < High logic again and can get it wrong. The datatype should support its own ordering directly. Empty or user-defined codes must be handled predictably, without exceptions and without inventing a level.

The class stores a two-character code in the buffer it inherits from StsShort2Impl. Three codes have meaning: setLow writes "00", setMedium writes "01" and setHigh writes "02". The is-methods each compare the buffer with one of those codes through equalsValue. getDddPriorityEnum maps the buffer to an enum constant and falls back to Empty for anything it does not recognise. validate accepts any code the enum knows and otherwise either throws ATR1011 or lets the base class decide, depending on allowsUserDefinedFieldValues.

Nothing in the class expresses that these three codes form a scale. A priority is the textbook ordered value, but the only operations are "set to exactly X" and "is exactly X". To raise a priority by one step, a caller writes something like: if isLow then setMedium, else if isMedium then setHigh. To ask whether a priority is Medium or above, it writes isMedium() || isHigh(). Comparing two priorities takes a small table of cases. None of this is hard, but it is the datatype's own knowledge, and every copy of it outside the class is a place where a new level or a wrong branch can slip in.

I want the class to own that order. It should provide a numeric rank for the current value, stepping up and down by one level, an "at least this level" check against an enum constant, and a "strictly higher than" check against another priority.

The first decision is where the order comes from. The code suggests using the enum, since getDddPriorityEnum already exists and enums have ordinal(). I don't trust that. The enum has an Empty constant that is clearly not a priority level, and declaration order in another file is an accident that nobody reviewing this class would notice changing. The authority on what each level means is in this class: the literal codes in the setters and is-methods. So I add one private static array, PRIORITY_CODES, holding "00", "01", "02" from lowest to highest, and define a code's rank as its index in it. It is private, so nothing outside can rely on it, and it sits next to the setters that write the same codes.

I do not rewrite setLow, setMedium and setHigh to read from the array. They work, they are final and part of the interface, and touching them adds churn without changing behaviour. The array has to agree with them, and a test should pin that down.

getPriorityRank walks the array and asks equalsValue for each code, the same call the is-methods use. Whatever comparison semantics equalsValue has for this buffer apply identically, and "00" gets rank 0 exactly when isLow is true. When no code matches, because the field is empty or allowsUserDefinedFieldValues let an unknown code through validate, the rank is -1. Like the is-methods, this method throws nothing, because equalsValue is called from non-throwing methods already.

raisePriority and lowerPriority each move one step and return a boolean saying whether anything changed. I considered three ways to handle the ends of the scale and unranked values. I could throw, but that needs a new message code, and running into the top of a scale is not an error. I could clamp silently with a void return, but then a caller escalating a ticket cannot tell that nothing happened. I could treat empty as below Low and let raise turn it into Low, but that invents a value the user never chose, and for a user-defined code it would overwrite data. Returning false and leaving the buffer alone covers every case and keeps the caller in charge.

So raisePriority returns false when the rank is negative or already at the last index (PRIORITY_CODES.length - 1). lowerPriority returns false when the rank is 0 or less, which covers both Low and unranked. Otherwise each calls setDataBufferValue with the neighbouring code, the same path setValue and the level setters use. Change support and validation therefore behave exactly as for setMedium or setHigh.

For comparisons, isAtLeast takes a DddPriorityEnum because that is the type callers already pass to setValue. It looks up the constant's code through value(), as setValue does, and finds the code's index in the array. A null argument, Empty or any constant whose code is not one of the three gets rank -1. isAtLeast returns true only when both ranks are non-negative and the current one is greater than or equal to the other. I chose "both must be ranked" deliberately. Saying an empty priority is "at least" something, or that anything is "at least Empty", would be surprising in a filter. Empty probably carries a code outside the three levels, so it naturally lands at -1.

isHigherThan takes another DddPriority. It ranks the other object through the interface's own isLow, isMedium and isHigh rather than casting to this implementation, so it works for any implementation. It is strict: equal levels give false, and a null or unranked other gives false.

Since I call value() and the interface is-methods through types declared elsewhere, I declare BusinessLogicException on isAtLeast, isHigherThan and the two private rankOf helpers. If those calls never actually throw, the declaration costs nothing. If they can, the code still compiles and the exception propagates the way it does from setValue.

Two examples make the behaviour concrete. Take a field holding "00". Today a caller has to test isLow and then call setMedium. With the new lines, getPriorityRank returns 0, raisePriority writes "01" and returns true, and a second raisePriority writes "02" and returns true. A third returns false and the buffer stays "02". Now take an empty field. getPriorityRank returns -1, raisePriority and lowerPriority both return false without writing, and isAtLeast with the constant whose code is "00" returns false. Before the change that field simply failed all three is-methods, and that does not change either.

Two comments need updating. The class header describes setting, clearing and testing single codes, reading as an enum and validation, but nothing about ordering, so I add a sentence about the ordering and the fact that empty and user-defined codes have no rank. The comment inside isLow says each is-method tests a single code. isAtLeast and isHigherThan are also is-methods, and they cover ranges, so I narrow the comment to the three level is-methods and point to the rank comparisons below. Nothing existing changes behaviour: setValue, validate, getDddPriorityEnum, getStateNames and the setters are untouched, and the new methods are additions without @Override, so the DddPriority interface and its other implementations are unaffected.

A test should pin the following. getPriorityRank agrees with isLow, isMedium and isHigh for each setter, which guards the array against drifting from the literals. Raising from "00" twice reaches "02", and a third raise returns false without changing the buffer. Lowering mirrors this down to "00". An empty field and, where user-defined values are allowed, an unknown code both yield -1, and neither raise nor lower alters them. isAtLeast is true for equal levels, false for null and Empty arguments, and false when the field itself is empty. isHigherThan is false for equal levels and for null.

@@ -3,7 +3,9 @@
  * DddPriorityEnum. setLow, setMedium and setHigh write "00", "01" and "02". setValue writes any
  * constant's code or clears the field on null, and the is-methods compare the buffer with the
  * matching code. Reading as an enum falls back to Empty for unknown codes, and validate rejects
- * such codes unless user-defined values are allowed.
+ * such codes unless user-defined values are allowed. The codes are ordered Low < Medium < High:
+ * raisePriority and lowerPriority step one level within that order, and the rank comparisons
+ * compare priorities by it. Empty and user-defined codes have no rank and are never stepped.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +22,11 @@
  */
 @DdiDatatype(id="9j4ky", name="DddPriority", length=2)
 public class DddPriorityImpl extends StsShort2Impl implements DddPriority {
+
+	/**
+	 * Priority codes from lowest to highest; the index of a code is its rank.
+	 */
+	private static final String[] PRIORITY_CODES = { "00", "01", "02" };
 
 	public DddPriorityImpl() {
 		// Builds a detached instance with no change support, a null attribute name and
@@ -129,13 +136,42 @@
 		setDataBufferValue("01");
 	}
 
+	/**
+	 * Move the priority one level up (Low to Medium, Medium to High).
+	 * Returns false and leaves the value unchanged if it is already High,
+	 * empty, or a user-defined code without a rank.
+	 */
+	public boolean raisePriority() throws BusinessLogicException {
+		int rank = getPriorityRank();
+		if (rank < 0 || rank >= PRIORITY_CODES.length - 1) {
+			return false;
+		}
+		setDataBufferValue(PRIORITY_CODES[rank + 1]);
+		return true;
+	}
+
+	/**
+	 * Move the priority one level down (High to Medium, Medium to Low).
+	 * Returns false and leaves the value unchanged if it is already Low,
+	 * empty, or a user-defined code without a rank.
+	 */
+	public boolean lowerPriority() throws BusinessLogicException {
+		int rank = getPriorityRank();
+		if (rank <= 0) {
+			return false;
+		}
+		setDataBufferValue(PRIORITY_CODES[rank - 1]);
+		return true;
+	}
+
 
 	// Is methods
 
 	@Override
 	final public boolean isLow() {
-		// Each is-method tests a single code, and no two share one, unlike the grouped checks in
-		// the price type datatype.
+		// Each of the three level is-methods tests a single code, and no two share one, unlike the
+		// grouped checks in the price type datatype. The rank comparisons further down cover
+		// ranges of levels.
 		return equalsValue("00");
 	}
 
@@ -149,4 +185,68 @@
 		return equalsValue("02");
 	}
 
+
+	// Rank methods
+
+	/**
+	 * Return the rank of the current value: 0 for Low, 1 for Medium, 2 for High,
+	 * or -1 if the value is empty or a user-defined code.
+	 */
+	public int getPriorityRank() {
+		for (int i = 0; i < PRIORITY_CODES.length; i++) {
+			if (equalsValue(PRIORITY_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the current value ranks at or above the given level.
+	 * False if the given level is null or has no rank, or if the current value has no rank.
+	 */
+	public boolean isAtLeast(DddPriorityEnum level) throws BusinessLogicException {
+		int rank = getPriorityRank();
+		int otherRank = rankOf(level);
+		return rank >= 0 && otherRank >= 0 && rank >= otherRank;
+	}
+
+	/**
+	 * True if the current value ranks strictly above the given priority.
+	 * False if the given priority is null or has no rank, or if the current value has no rank.
+	 */
+	public boolean isHigherThan(DddPriority other) throws BusinessLogicException {
+		int rank = getPriorityRank();
+		int otherRank = rankOf(other);
+		return rank >= 0 && otherRank >= 0 && rank > otherRank;
+	}
+
+	private static int rankOf(DddPriorityEnum level) throws BusinessLogicException {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRIORITY_CODES.length; i++) {
+			if (PRIORITY_CODES[i].equals(level.value())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int rankOf(DddPriority priority) throws BusinessLogicException {
+		if (priority == null) {
+			return -1;
+		}
+		if (priority.isLow()) {
+			return 0;
+		}
+		if (priority.isMedium()) {
+			return 1;
+		}
+		if (priority.isHigh()) {
+			return 2;
+		}
+		return -1;
+	}
+
     }
